When a place search (address lookup or the keyword fallback) finds exactly one match, the screen still opens the picker dialog with a single row, and the user has to tap that row before the map moves. That extra step adds nothing. A lone hit should be taken at once: the map centres on it, the search box shows its title, and a short toast names the place. Callers that want the old behaviour should be able to opt out by passing the boolean intent extra "auto_pick_single" as false. Searches with several hits keep the picker.

Both searches end the same way today. The background thread parses the "item" array, posts a runnable to the UI thread, and that runnable builds an ArrayList of AutoDaeriLocationVO. If the list has at least one entry it calls showSelectPopup, which puts up the AutoDaeriCustomDialog. Nothing happens to the map until the user taps a row. The tap lands in locationOnItemClick, which stores the item, writes its title into pointEdit, moves the camera to the hit at zoom 17, sets flagCheck, and dismisses cDialog.

The list-building loop exists twice, once in the runnable inside getCoordivateAsyncTask and once in keyword(). The only difference is the JSON keys: address hits use "lat"/"lng", keyword hits use "latitude"/"longitude". Each copy ends in the same check, if list.size() > 0 then showSelectPopup(list). That check is the one point where "what do we do with these hits" is decided, and it is decided twice, so the single-hit rule has to go in both places or into something both call.

I want one UI-thread entry point for finished hit lists, showSearchResults, and one method that takes a hit, moveToSearchResult. The second holds exactly what locationOnItemClick does now, apart from the dismiss: set item, set the edit text, parse the coordinates, move the camera, set flagCheck. locationOnItemClick becomes a call to moveToSearchResult followed by cDialog.dismiss(). A tap from the dialog then behaves exactly as it does today, and an automatic pick cannot drift from a manual one. In particular it also sets flagCheck, so submit still sends the edit-text title as the display name for a start or via point, which is what a user who searched for a named place expects.

showSearchResults returns early on an empty list, which keeps today's "nothing shown" outcome for zero hits. If the option is on, there is exactly one hit and gmap is set, it takes that hit and shows a toast with its title through Utils.toastShowing, the same helper the click handlers already use. In every other case it calls showSelectPopup unchanged. The toast matters because without it the map simply jumps, and the user gets no confirmation of which place the search settled on, since the picker that used to show the name is never opened.

I also considered doing the single-hit shortcut on the background thread, right where the array length is known. That would mean touching pointEdit and gmap off the UI thread, which is exactly what the existing runOnUiThread wrappers avoid. The decision stays inside the posted runnable.

To make both searches share the path cleanly, I'm pulling the duplicated loop into a static helper, toLocationList, which takes the array and the two coordinate key names and throws JSONException. Behaviour on malformed JSON is preserved. Today a JSONException partway through the loop is caught inside the runnable and no dialog appears. With the helper, the exception is thrown before showSearchResults runs and is caught by the same catch, so again nothing appears. The comment about the differing keys moves to the keyword call site, where the keys are now passed as arguments.

The opt-out is a boolean intent extra. The launching intent already carries "type", "lat", "lng" and "call_number", so an extra is the natural channel. I'm exposing the key as a public constant, EXTRA_AUTO_PICK_SINGLE, with the value "auto_pick_single". onCreate reads it with getBooleanExtra(..., true) next to the other field resets at its top. Defaulting to true means the main activity, which is probably the only launcher and passes no such extra, gets the new behaviour without changes. A test or caller that depends on always seeing the picker can pass false.

The guard on gmap is not a generic null check; it decides whether taking a hit automatically is safe. A search could in principle finish before onMapReady has run, since setInitialize only requests the map asynchronously. Today that case survives until the user taps a row. An automatic pick would dereference gmap immediately, with no user action in between. Falling back to the picker in that case keeps today's behaviour exactly, rather than crashing on the UI thread without any user action.

An example: the query is a station name and the address lookup returns one item with title "T", lat "37.55", lng "126.97". Today the spinner goes away and a dialog with one row "T" appears. After the user taps it, pointEdit reads "T", the camera moves to 37.55, 126.97 at zoom 17, and flagCheck is true. With the new code and no extra, those same three things happen as soon as the runnable runs, a toast reads "T", and no dialog appears. The camera move fires the camera-change task as before, so map_my_addr and selectLat/selectLng update the same way, and submit sends region + "&" + "T" for a start or via point.

A second example: the keyword fallback returns two items. toLocationList yields two entries, showSearchResults sees size 2 and calls showSelectPopup, so the user sees the same two-row picker as today. With "auto_pick_single" set to false and a single hit, the one-row picker appears as it does now.

One consequence: cDialog is only assigned in showSelectPopup, so after an automatic pick it still refers to whatever dialog was shown last, or is null. That is harmless because only locationOnItemClick dismisses it, and that listener only fires from inside a showing dialog. Double.parseDouble on the hit's coordinates can still throw for a non-numeric value, just as in today's click handler. I'm leaving that as is rather than changing error behaviour as a side effect.

Several comments become false and need fixing. The file header says hits "fill a picker dialog that moves the camera". The flagCheck comment says it is set when a hit "is picked from the dialog". The keyword() doc says it posts "the toast or the picker". The comment in getCoordivateAsyncTask says the dialog is shown on the UI thread. Each should describe the new split between a direct pick and the picker. The locationOnItemClick doc moves mostly onto moveToSearchResult, and the listener's own comment says it takes the hit the same way and then dismisses.

For tests, the useful cases build the activity with a START_POINT intent, let the map become ready, and feed showSearchResults lists of sizes zero, one and two. Zero should show no dialog. One should leave pointEdit holding the title and show no dialog. Two should show the dialog. Repeating the single-hit case with the extra set to false should show the dialog, which pins the opt-out. A check that a tap in the dialog still sets the edit text and dismisses the dialog guards the refactored listener.

@@ -4,7 +4,8 @@
  * launching intent supplies the point type and the first coordinates. Once the map is ready,
  * camera changes are reverse-geocoded into map_my_addr and into selectLat/selectLng. A typed query
  * goes through getCoordinate to an HTTP address lookup, with keyword search as the fallback, and
- * its hits fill a picker dialog that moves the camera. Submitting fetches the region of the
+ * its hits fill a picker dialog that moves the camera; a single hit is taken at once unless the
+ * "auto_pick_single" extra is false. Submitting fetches the region of the
  * selected point over HTTP before the screen finishes; the recent, bookmark and home picks are
  * other ways to produce a result.
  */
@@ -129,17 +130,28 @@
     private final MapLocationListener mBestLocationListener = new MapLocationListener();
     private final MapLocationListener mGpsLocationListener = new MapLocationListener();
     /**
-     * Set to true when a search hit is picked from the dialog, so that submit sends the edit text
-     * as the display name instead of map_my_addr. No code here sets it back to false after
-     * onCreate.
+     * Set to true when a search hit is picked, either from the dialog or automatically as the only
+     * hit, so that submit sends the edit text as the display name instead of map_my_addr. No code
+     * here sets it back to false after onCreate.
      */
     private boolean flagCheck;
+    /**
+     * Optional boolean intent extra deciding what happens when a search returns exactly one place.
+     * When true, the default, that place is taken at once; when false the picker dialog is shown
+     * even for a single hit.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+    /**
+     * Read from EXTRA_AUTO_PICK_SINGLE in onCreate.
+     */
+    private boolean autoPickSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchType = 0;
         flagCheck = false;
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, true);
         setContent(R.layout.auto_receipt_activity_map);
         map_my_addr = (TextView) findViewById(R.id.map_my_addr);
         geoCoder = new Geocoder(this);
@@ -552,18 +564,58 @@
     }
 
     /**
-     * A pick fills the edit text with the title and moves the camera at zoom 17, which fires the
-     * camera-change task and updates the address and selected point. It also sets flagCheck so
-     * submit uses the title.
+     * Shared end of both searches, called on the UI thread. An empty list shows nothing. A single
+     * hit is taken at once when autoPickSingle is set and the map is ready, with a toast naming
+     * it; otherwise the picker dialog is shown.
+     */
+    private void showSearchResults(final ArrayList<AutoDaeriLocationVO> list) {
+        if (list.size() <= 0) {
+            return;
+        }
+        // Before onMapReady there is no map to move, so the picker is shown as before.
+        if (autoPickSingle && list.size() == 1 && gmap != null) {
+            AutoDaeriLocationVO only = list.get(0);
+            moveToSearchResult(only);
+            Utils.toastShowing(mCtx, only.getTitle());
+            return;
+        }
+        showSelectPopup(list);
+    }
+
+    /**
+     * Takes a search hit: fills the edit text with the title and moves the camera at zoom 17,
+     * which fires the camera-change task and updates the address and selected point. It also sets
+     * flagCheck so submit uses the title.
+     */
+    private void moveToSearchResult(AutoDaeriLocationVO picked) {
+        item = picked;
+        pointEdit.setText(item.getTitle());
+        LatLng latLng = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
+        gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        flagCheck = true;
+    }
+
+    /**
+     * Builds the hit list from a search "item" array. The coordinate key names differ between the
+     * address lookup and the keyword search, so they are passed in.
+     */
+    private static ArrayList<AutoDaeriLocationVO> toLocationList(JSONArray itemArr, String latKey, String lngKey) throws JSONException {
+        ArrayList<AutoDaeriLocationVO> list = new ArrayList<AutoDaeriLocationVO>();
+        for (int i = 0; i < itemArr.length(); i++) {
+            JSONObject item = itemArr.getJSONObject(i);
+            list.add(new AutoDaeriLocationVO(item.getString("title"), item.getString(latKey), item.getString(lngKey)));
+        }
+        return list;
+    }
+
+    /**
+     * A pick from the dialog is taken the same way as an automatic single-hit pick, and the dialog
+     * is then dismissed.
      */
     AdapterView.OnItemClickListener locationOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            item = (AutoDaeriLocationVO) parent.getAdapter().getItem(position);
-            pointEdit.setText(item.getTitle());
-            LatLng latLng = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
-            gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            flagCheck = true;
+            moveToSearchResult((AutoDaeriLocationVO) parent.getAdapter().getItem(position));
             cDialog.dismiss();
         }
     };
@@ -704,7 +756,7 @@
     /**
      * Keyword search, the fallback when the address lookup finds nothing. It blocks on HTTP, so it
      * is called from getCoordivateAsyncTask's background thread, and it posts the toast or the
-     * picker to the UI thread. It always returns 0.
+     * hits, through showSearchResults, to the UI thread. It always returns 0.
      */
     public int keyword(final String address) {
         String uri = "";
@@ -763,18 +815,9 @@
                 this.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            ArrayList<AutoDaeriLocationVO> list = new ArrayList<AutoDaeriLocationVO>();
-                            for (int i = 0; i < itemArr.length(); i++) {
-
-                                JSONObject item = itemArr.getJSONObject(i);
-                                // Keyword hits use the keys "latitude" and "longitude", while
-                                // address hits use "lat" and "lng".
-                                list.add(new AutoDaeriLocationVO(item.getString("title"), item.getString("latitude"), item.getString("longitude")));
-
-                            }
-                            if (list.size() > 0) {
-                                showSelectPopup(list);
-                            }
+                            // Keyword hits use the keys "latitude" and "longitude", while
+                            // address hits use "lat" and "lng".
+                            showSearchResults(toLocationList(itemArr, "latitude", "longitude"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -863,19 +906,13 @@
                     }
                     final JSONArray itemArr = channelObj.getJSONArray("item");
 
-                    // The list is built and the dialog shown on the UI thread, because the
-                    // dialog's views must be created there.
+                    // The list is built and either shown in the dialog or, for a single hit,
+                    // taken at once on the UI thread, because the dialog's views and the map
+                    // must be touched there.
                     AutoDaeriMapActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             try {
-                                ArrayList<AutoDaeriLocationVO> list = new ArrayList<AutoDaeriLocationVO>();
-                                for (int i = 0; i < itemArr.length(); i++) {
-                                    JSONObject item = itemArr.getJSONObject(i);
-                                    list.add(new AutoDaeriLocationVO(item.getString("title"), item.getString("lat"), item.getString("lng")));
-                                }
-                                if (list.size() > 0) {
-                                    showSelectPopup(list);
-                                }
+                                showSearchResults(toLocationList(itemArr, "lat", "lng"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
